The side index bar gives no feedback on the bar itself. While the user drags along it, every letter looks the same, so only the separate overlay shows which letter is active. The letter under the finger should be highlighted during a touch, and the highlight should clear when the touch ends or is cancelled.

Today `onDraw` sets `mPaint` to `selectedColor` for every one of the 27 letters. `touchIndex` is updated on press and move, and `invalidate()` runs after every event, but the drawing never reads either of them. The result is that the bar looks identical whether or not it is being touched. The screens that use the bar pass in an overlay TextView, and that overlay is the only place the current letter appears.

`touchIndex` alone cannot drive the highlight. It is deliberately kept after release so that later moves can be compared with the last letter, and resetting it would change when the listener fires. Instead I keep a separate `isTouching` flag. I set it once at the top of `onTouchEvent`: false for ACTION_UP and ACTION_CANCEL, true for everything else. Computing it in one place covers the cancel case without adding a new switch branch, so the overlay logic stays exactly as it is. The highlight colour is a second colour chosen in the constructor, next to `selectedColor`.

`onDraw` then picks the highlight colour only when `isTouching` is true and `i == touchIndex`. Because `touchIndex` changes only for in-range indexes, the highlight follows the letter last reported to the listener. If the finger slides past the bottom of the bar, the last valid letter stays lit, while the overlay shows "#" through its own clamping. If the very first press lands below the bar or more than one cell above it, `touchIndex` is still -1 and nothing is lit. Two comments become false and need updating: the one in the constructor saying `touchIndex` does not affect drawing, and the one above `invalidate()` saying the drawing does not depend on the touch. Listener calls, overlay text and overlay visibility do not change.

Take `cellHeight` 20 and a press at y=45. That gives index 2. Today "C" is drawn in #4A4A4A like every other letter. Afterwards "C" is drawn in the highlight colour. A move to y=65 moves the highlight to "D", and on ACTION_UP all letters return to #4A4A4A. A test should check that the colour is cleared after both release and cancel.

@@ -30,6 +30,10 @@
     private int selectedColor;
     //当前选择位置
     private int  touchIndex=-1;
+    //手指是否按在索引条上
+    private boolean isTouching;
+    //按下时当前字母的高亮颜色
+    private int highlightColor;
     //视图宽度
     private float viewWidth;
     //字母高度
@@ -52,9 +56,10 @@
         // Text size is in raw pixels, not scaled by screen density.
         mPaint.setTextSize(28);
         mPaint.setAntiAlias(true);
-        // Every letter is drawn in this colour; touchIndex does not change how the letters are
-        // drawn.
+        // Letters are drawn in this colour, except the one at touchIndex while a touch is in
+        // progress, which uses highlightColor.
         selectedColor = Color.parseColor("#4A4A4A");
+        highlightColor = Color.parseColor("#3F8CFF");
     }
 
     @Override
@@ -73,7 +78,7 @@
             // cellHeight 40, a text height of 20 and i=2, py = 20+10+80 = 110.
             int py = (int) (cellHeight / 2 + rect.height() / 2 + i * cellHeight);
             //设置画笔颜色
-            mPaint.setColor(selectedColor);
+            mPaint.setColor(isTouching && i == touchIndex ? highlightColor : selectedColor);
             //画文字
             canvas.drawText(text, px, py, mPaint);
         }
@@ -89,7 +94,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        int action = event.getAction();
+        // The highlight lasts from the press until the release or a cancel.
+        isTouching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Truncation maps y=45 with cellHeight 20 to index 2 ("C"); a y just above the top
                 // (between -cellHeight and 0) also truncates to 0, and further out gives a
@@ -141,7 +149,8 @@
                 }
                 break;
         }
-       // Redraws after every event, although the drawing itself does not depend on the touch.
+       // Redraws after every event so the highlighted letter follows the finger and clears when
+       // the touch ends.
        invalidate();
         // Consuming every event, including the press, is what makes the view receive the following
         // moves and the release.
